The once-only detection in is64BitRuntime is protected twice over, by a lock and by atomic and volatile state, and its ISA fallback reuses a field's name and re-clears an already null value. Simplify it so the logic reads plainly, with every answer unchanged.

is64BitRuntime is a synchronized static method, so only one thread at a time runs its body. Inside, it still claims the detection through getAndSet on an AtomicBoolean, and the result sits in a volatile Boolean. Each of those tools is meant for access without a common lock, which makes a reader look for an unlocked path. Both fields are private, and as far as I can tell this method is their only user, which a quick search should confirm.

I keep the lock and drop the other two mechanisms, because the lock is the one doing the real work. Keeping the atomic and dropping synchronized would be wrong: a second thread could find the flag already true while the first is still detecting, and would return null too early. With a plain boolean, the flag has to be set before the try block, as getAndSet does now. Then even an Error that the Exception catch misses leaves the detection marked as done, and later calls return the stored value without retrying.

The fallback runs only when is64Bit is null, so the else branch that assigns null does nothing and can go. The local currentIsa also has the same name as the static field that caches the ISA, so I rename it to isa. Take a release before Marshmallow: with "arm64" the present code gives true, with "x86_64" it gives false because the comparison is with "arm64" alone, and with a null ISA it gives null. The new lines give the same three answers. The "x86_64" result may deserve its own discussion, but changing it here would alter what callers get.

The return type stays Boolean, since null still means unknown and EnvUtils passes the value straight on. The AtomicBoolean import loses its only use, and the comment that mentions getAndSet has to describe the lock instead. A test should pin down the three fallback answers, and that a second call after a null result returns null without another detection. Static state means each case needs a fresh class or a reset of both fields.

@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provide system information and statistics and file status for physical resource detection.
@@ -25,8 +24,8 @@
 class SysUtils {
     private static volatile String currentIsa;
     private static String abi = null;
-    private static volatile Boolean is64Bit;
-    private static final AtomicBoolean is64BitChecked = new AtomicBoolean();
+    private static Boolean is64Bit;
+    private static boolean is64BitChecked;
 
     private static class VmIsaReader {
         /**
@@ -127,9 +126,10 @@
     }
 
     public static synchronized Boolean is64BitRuntime() {
-        // getAndSet together with synchronized makes the detection run once. Whatever it produced,
+        // The method's lock guards the flag, so the detection runs once. Whatever it produced,
         // null included, is returned by every later call without retrying.
-        if (!is64BitChecked.getAndSet(true)) {
+        if (!is64BitChecked) {
+            is64BitChecked = true;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     is64Bit = android.os.Process.is64Bit();
@@ -137,11 +137,9 @@
                 // Before Marshmallow, or if the platform call left it null, the answer comes from
                 // the ISA, which is compared with "arm64".
                 if (is64Bit == null) {
-                    String currentIsa = getCurrentIsa();
-                    if (currentIsa != null) {
-                        is64Bit = currentIsa.equals("arm64");
-                    } else {
-                        is64Bit = null;
+                    String isa = getCurrentIsa();
+                    if (isa != null) {
+                        is64Bit = isa.equals("arm64");
                     }
                 }
             } catch (Exception e) {
